When the car model picker gets a successful reply that has no models, or one it cannot read, the user is told nothing: the progress dialog goes away and the screen offers no choice and no explanation. An empty reply even attaches a list that was never filled. Tell the user briefly which of the two happened, and leave replies that do contain models working as they do today.

The success path treats three different outcomes almost alike. A body that does not parse ends in the JSONException catch, which prints a stack trace and does nothing else. A body that is null falls past the `result != null` block without any reaction. An empty array skips the code that creates `carModelList`, yet `initListView` still runs afterwards and hands that field to a new `CarModelListAdapter`. In each case the user is left on a picker with nothing to pick and no reason given.

The empty array is the worst of the three. `carModelList` is only created when the length is non-zero, so on a first reply of `[]` the adapter receives null. I have not confirmed how the adapter counts its rows, but it probably asks the list for its size, in which case attaching it fails with a null pointer that the JSONException catch does not cover. Creating an empty list up front would avoid that, but it would still show a silent blank screen. I prefer to attach the adapter only when there are models, and otherwise say that the series has none.

Take three bodies. For `[]`, the present code gets a length of 0 and calls `initListView` with an unset list; afterwards it shows 该车系暂无车型 and attaches nothing. For `{"error":"x"}`, the `JSONArray` constructor throws and only the log knows; afterwards the trace is still printed and the user also sees 车型数据异常，请稍后重试. For a one-element array with `modelId` "7", the list gets one entry and the adapter is attached, both now and afterwards.

Null and malformed bodies mean the same thing to the user, so they share one message through a small helper. An empty series is a valid answer and retrying will not help, so it gets its own wording. The texts are literals because the messages belong to this screen alone. I keep the activity open in both cases instead of finishing it: AddMyCarActivity and MyCarInfoActivity start this picker, and closing it on its own would be a new outcome for them to deal with. Once the else branch stands for "no models", the null test on `carModelArr` only muddies the condition. A freshly constructed array cannot be null, so the length alone decides.

Several comments need to follow: the one saying a parse failure is only logged, the one saying each reply attaches an adapter, and the class summary. A test should feed the handler a 200 message with `[]`, with an object body, with a null `obj` and with one valid model. It should check that the first three each show the right toast and attach no adapter, and that the last attaches an adapter with one row and shows no toast.

@@ -3,7 +3,8 @@
  * choice to the caller. onCreate reads the series name and id from the extras, shows a progress
  * dialog, wires the list click and sends the series id as a JSON query. hand dismisses the dialog
  * and toasts on 404 or 100. On 200 it parses the models into carModelList and attaches a new
- * adapter. Tapping a row sets RESULT_OK with the model name, id and year and finishes.
+ * adapter, or toasts when the reply holds no models or cannot be read. Tapping a row sets
+ * RESULT_OK with the model name, id and year and finishes.
  */
 package com.pelvovex.app.ui.cheku.common;
 
@@ -97,8 +98,16 @@
 		});
 	}
 
+	/**
+	 * 提示车型数据无法读取
+	 */
+	private void showUnreadableReply() {
+		Toast.makeText(this, "车型数据异常，请稍后重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void initListView() {
-		// Each reply attaches a new adapter built over the freshly parsed list.
+		// Each reply that holds models attaches a new adapter built over the freshly parsed list.
 		mAdapter = new CarModelListAdapter(carModelList, this);
 		listView.setAdapter(mAdapter);
 	}
@@ -168,13 +177,13 @@
 				if (result != null) {
 					try {
 						// Unlike the brand list, this reply must be a bare JSON array. A JSON
-						// object body makes the constructor throw JSONException, which is only
-						// logged and leaves the shown list unchanged.
+						// object body makes the constructor throw JSONException, which is
+						// logged and reported to the user, and leaves the shown list unchanged.
 						final JSONArray carModelArr = new JSONArray(result);
 						Log.e(TAG, "返回车型信息=" + carModelArr);
 
 						int len = carModelArr.length();
-						if (carModelArr != null && len != 0) {
+						if (len != 0) {
 							// Rebuilt for each reply, so the list holds only the latest series'
 							// models.
 							carModelList = new ArrayList<HashMap<String, Object>>();
@@ -189,11 +198,19 @@
 								map.put("carYear", carModelObj.optString("year")); // 车型年份
 								carModelList.add(map);
 							}
+							initListView();
+						} else {
+							// An empty array is a valid answer: the series has no models, so
+							// there is no list to attach.
+							Toast.makeText(CarModelList.this, "该车系暂无车型",
+									Toast.LENGTH_SHORT).show();
 						}
-						initListView();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showUnreadableReply();
 					}
+				} else {
+					showUnreadableReply();
 				}
 			}
 		}
